The last-logon metric only hands out its users in whatever order the underlying map happens to have, so anyone who wants to see who logged on most recently must sort the entries themselves. Provide a way to obtain the same users and dates with the most recent logon first, in a repeatable order, without disturbing the data the metric is still collecting or what existing callers receive.

Today the way to read the collected data is the getter that does `return logons;`, handing back the map itself. That map is declared only as `Map<String, Date>`, and with `HashMap` imported here it is probably a hash map, whose iteration order says nothing about dates. The last-logon formatter reads that getter, and for a report about last logons the natural question is who was on most recently. The metric holds everything needed to answer it, but offers no ordered form.

I want a separate method, `copyLogonsByDate`, that builds a `LinkedHashMap` from the sorted entries. Sorting inside the getter is tempting, but the getter returns the live field, and returning a rebuilt map there would silently break a caller that modifies the result. A `TreeMap` does not fit either: it orders by key, while the order I need comes from the value. I also avoid a `get` prefix, because `getLogons` and `setLogons` look like a bean property pair, and a further getter might be picked up as a property by something that inspects the class. If metrics are ever stored through Java serialization without a fixed version id, a new public method would matter there too; that still has to be checked.

Take alice at 09:00, carol at 11:00 and bob at 11:00. Under the present code a caller gets those three in the map's own order, which could be any arrangement. With the new method the iteration order is bob, carol, alice: the two 11:00 entries come first, and the tie between them is settled by the label. Without that tie-break, equal dates would keep the source map's order, and the result would not be repeatable.

A date may be null, since the field's type does not rule it out and `setLogons` accepts any map. If dave has a null date alongside those three, he comes last rather than making the sort fail, and several null dates are ordered among themselves by label. Labels are assumed to be non-null; a null label supplied through the setter could fail in the tie-break, which I accept because a logon without a user means nothing in this metric. An empty map simply gives an empty result. The `Date` objects are shared with the metric, not cloned, so only the map itself is independent, and the method's comment says so.

A test should pin down the bob, carol, alice order, the null date landing last, and the label order for equal dates. It should also remove an entry from the returned map and confirm that `getLogons` still holds it, and check that `getLogons` keeps returning the very map passed to `setLogons`. The comparator is written as an anonymous class with explicit type arguments, so it asks nothing of newer language levels.

@@ -14,8 +14,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LastUserLogon implements Metrics<LastUserLogon.Visitor> {
@@ -63,6 +68,32 @@
      */
     public Map<String, Date> getLogons() {
         return logons;
+    }
+
+    /**
+     * Returns a new map that iterates from the most recent logon to the oldest. Equal dates are
+     * ordered by label and missing dates come last. The Date values are shared, not cloned.
+     */
+    public Map<String, Date> copyLogonsByDate() {
+        List<Map.Entry<String, Date>> entries = new ArrayList<Map.Entry<String, Date>>(logons.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Date>>() {
+            public int compare(Map.Entry<String, Date> left, Map.Entry<String, Date> right) {
+                Date leftDate = left.getValue();
+                Date rightDate = right.getValue();
+                int order;
+                if (leftDate==null || rightDate==null) {
+                    order = leftDate==rightDate ? 0 : (leftDate==null ? 1 : -1);
+                } else {
+                    order = rightDate.compareTo(leftDate);
+                }
+                return order!=0 ? order : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String, Date> sorted = new LinkedHashMap<String, Date>();
+        for (Map.Entry<String, Date> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     public void setLogons(Map<String, Date> logons) {
